The sign-in screen always starts with an empty account name field. Anyone who comes back to it, for example after signing out or when the login screens are opened again, has to type the account name again even though it rarely changes. The screen should remember the account name of the last successful sign-in on the device, fill it in next time and put the cursor in the password field. The password must never be remembered. When the server rejects the account with the response that already empties both fields, the remembered name should be dropped as well.

Today the activity holds no state between visits. In onCreate it finds the views, wires the editor action on the password field and the two buttons, and nothing more. etAccName starts empty every time. login sends the typed values through LoginManager.getInstance().login. On success it opens BottomBarActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, so this activity is gone, and whatever the user typed goes with it. Another activity starts this screen with a plain intent and no extras, so no caller can hand it a name either. The only place a name could survive is storage owned by this screen.

The smallest fitting store is a private SharedPreferences file. It is part of the platform, needs only one new import, android.content.SharedPreferences, and suits one short string. I will keep the file name and the key in two private static final constants at the top of the class, so the write and the read cannot drift apart. This is a new local setting. Nothing on a server depends on it, and no existing stored data changes.

The write belongs in onSuccess, and only there. Storing in retrieveInputAndLogin or at the start of login would also remember names the server then turns down. onSuccess is an anonymous inner class, so accName has to become final in the signature of login. That changes nothing for the caller, retrieveInputAndLogin, which still passes the same two strings. The save runs on the UI thread next to dismissing the dialog. I use apply rather than commit, because the activity starts BottomBarActivity right after and there is no reason to block on disk. The value is stored exactly as it was sent. The validation deliberately does not trim, so trimming here would prefill a name that differs from the one that actually signed in.

The read happens once, in onCreate, right after the views are found. I put it in a small helper that takes savedInstanceState. When the activity is recreated, for example on rotation, the bundle is not null. The EditText then restores its own text, and the user may have just corrected the name, so overwriting it with the stored value would be wrong. On a fresh start with a non-empty stored name, the helper sets the text, moves the selection to its end and calls requestFocus on etPassword. That way the keyboard goes straight to the field that is still missing. TextUtils.isEmpty already serves the validation and covers both a missing key (getString returns null) and an empty stored value.

The failure path needs one decision. For status -20 the catch block shows the required_field snackbar and deliberately empties both etAccName and etPassword. The existing code is already saying that this name should not be offered again. If I kept the remembered name, the next visit would fill the very name that branch just threw away. So in that branch I also remove the key. Every other status, including errors that simpleHandleError handles itself, leaves the stored name alone. Those are network or unknown failures and say nothing about whether the name is right, so forgetting it there would only make people type it again after a dropped connection.

I considered a "remember me" checkbox. It would need a new view in activity_activate_account, and this change should stay inside the activity. Remembering only the name, never the password, needs no opt-in. The field can still be edited or cleared, and the user can always sign in with a different name. I also considered onSaveInstanceState, but that only covers recreation within one visit. It does not cover what is actually missing here, which is coming back later.

Some comments become untrue or incomplete. The file's header describes the screen's behaviour, so it gets a sentence about prefilling and forgetting. The comment above the try block says status -20 "shows a message and clears both fields". The example comment in the catch says the same. Both need to mention that the remembered name is dropped too. The comment on the save call should say plainly that the password is never written.

Take an example. Someone signs in successfully as "tv-user-42", later ends up on this screen again and it is created fresh. With the current lines the name field is empty, the layout decides which field has focus, and they retype "tv-user-42". With the new lines the field shows "tv-user-42" with the cursor after the last character, focus is on the password field, and only the password has to be typed. Pressing Done then behaves as before: both fields are checked and login is called.

A second example is the failure case. The stored name is "tv-user-42" and a sign-in attempt comes back with status -20. Today the snackbar shows required_field and both fields empty, and nothing persists. After the change the same happens and the key is also removed, so the next fresh visit starts with an empty name field, as it does today. If instead the attempt fails with status -5, the unknown_error snackbar appears as before and the fields keep their text. The stored "tv-user-42" also stays, so the next visit is still prefilled.

There are a few more edge cases. The first sign-in on a device finds no stored value, and the screen behaves exactly as now, which is what the existing Robolectric setup test exercises, so it still passes. If a different account signs in later, onSuccess simply overwrites the value. Two rapid successes cannot race, because btnActivate is disabled and a non-cancelable progress dialog is shown while a request is in flight. The stored name could also be blank-looking, such as all spaces, since validation accepts it. In that case isEmpty is false and the spaces are restored, which matches what signed in.

A test should pin down several things. With the preference file pre-populated before buildActivity(...).setup(), etAccName shows the stored name and etPassword has focus. With no stored value, the field is empty. After a simulated successful callback, the key holds the submitted name and the preferences contain no password entry. After an onFail with status -20 that simpleHandleError does not handle, the key is gone. An activity recreated with a saved state keeps the restored text rather than the stored one.

Nothing else in the class needs to change. The layout, the string resources, LoginManager and the callback interface are used exactly as they are today. The activate and forgotten-password buttons are unaffected, and the progress dialog handling keeps its order. The feature lives entirely in this screen, which is where the knowledge of the last successful name naturally belongs.

@@ -4,13 +4,15 @@
  * non-cancelable progress dialog, disables the button and calls LoginManager.login. On success it
  * opens BottomBarActivity in a fresh task; on failure it re-enables the button and lets
  * WebserviceError handle the error, falling back to its own snackbar messages. A separate button
- * opens ForgottenPasswordActivity.
+ * opens ForgottenPasswordActivity. The account name of the last successful login is remembered
+ * and filled in on the next fresh start; the password is never remembered.
  */
 package sk.elneren.multimediaii.easytv.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,12 @@
 public class ActivateAccountActivity extends AppCompatActivity {
 
     /**
+     * Private preferences file holding the account name of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "activate_account_prefs";
+    private static final String PREF_LAST_ACC_NAME = "last_acc_name";
+
+    /**
      * Disabled while a login request is in flight and re-enabled by both callbacks.
      */
     private View btnActivate;
@@ -57,6 +65,7 @@
         etAccName = (EditText) findViewById(R.id.acc_name);
         etPassword = (EditText) findViewById(R.id.password);
         btnForgottenPassword = (Button) findViewById(R.id.btn_forgotten_password);
+        restoreLastAccountName(savedInstanceState);
 
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -114,6 +123,45 @@
     }
 
     /**
+     * Fills the account name field with the name of the last successful login, if there is one,
+     * and moves focus to the password field. Nothing is filled when the activity is recreated,
+     * because the field then restores whatever the user had typed.
+     */
+    private void restoreLastAccountName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccName = prefs.getString(PREF_LAST_ACC_NAME, null);
+        if (!TextUtils.isEmpty(lastAccName)) {
+            etAccName.setText(lastAccName);
+            etAccName.setSelection(lastAccName.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the account name exactly as it was sent, so the next visit starts with it filled
+     * in. The password is never stored.
+     */
+    private void saveLastAccountName(String accName) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_ACC_NAME, accName)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered account name so the next visit starts with an empty field.
+     */
+    private void forgetLastAccountName() {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_LAST_ACC_NAME)
+                .apply();
+    }
+
+    /**
      * Wraps the base context with Calligraphy so its font handling applies to this screen's views.
      */
     @Override
@@ -122,7 +170,7 @@
     }
 
 
-    private void login(String accName, String password) {
+    private void login(final String accName, String password) {
 
         // Both callers run on the main thread, where runOnUiThread executes the runnable
         // immediately, so the dialog exists before the request starts.
@@ -149,6 +197,8 @@
                 ActivateAccountActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         btnActivate.setEnabled(true);
+                        // Only the account name is remembered for the next visit.
+                        saveLastAccountName(accName);
                         // The dialog is dismissed before leaving so it is not left attached to
                         // this activity.
                         mProgressDialog.dismiss();
@@ -168,19 +218,22 @@
                         btnActivate.setEnabled(true);
                         mProgressDialog.dismiss();
                         // Errors that simpleHandleError rejects with ErrorNotHandledException end
-                        // up in the catch block. Status -20 shows a message and clears both fields;
-                        // other statuses show the unknown error message.
+                        // up in the catch block. Status -20 shows a message, clears both fields and
+                        // forgets the remembered account name; other statuses show the unknown
+                        // error message and keep the remembered name.
                         try {
                             // simpleHandleError gets the first chance at the error and receives
                             // btnActivate as its view argument.
                             error.simpleHandleError(btnActivate, ActivateAccountActivity.this);
                         } catch (ErrorNotHandledException e) {
-                            // Example: an error with status -20 shows the required_field message
-                            // and empties both fields, while status -5 would show unknown_error.
+                            // Example: an error with status -20 shows the required_field message,
+                            // empties both fields and drops the remembered name, while status -5
+                            // would show unknown_error.
                             if (error != null && error.getStatusCode() == -20) {
                                 MessageDisplayUtils.showSnackMessage(etAccName, getString(R.string.required_field));
                                 etAccName.setText("");
                                 etPassword.setText("");
+                                forgetLastAccountName();
                             } else {
                                 MessageDisplayUtils.showSnackMessage(etAccName, getString(R.string.unknown_error));
                             }
